The login screen dump printed by the app-start check is hard to use. Every visible text and described image comes out as a flat list with the same indentation. Plain views and containers do not appear at all, and nothing says where anything sits. So the printed texts cannot be matched to the saved picture or to the layout. The dump should show the view nesting, each view's kind and id, and where it sits on the screen.

Today the run builds the Login activity, waits for the client to come up, then walks the decor view with print. A visible TextView yields "  text: …". A visible view with a content description yields "  image: …". Anything else, containers included, is skipped silently while its children are still walked. Every line gets the same two-space prefix. The walk keeps no depth, so the output says nothing about which texts share a container. It also gives no position or size, so lining a text up with target/screens/login.png means guessing. When a layout collapses to zero size, the dump gives no sign of it.

I want the walk to carry its depth and indent each line by it. Every visible view should be printed, not only texts and described images. Each line should end with a bracket holding the view's simple class name, its resource entry name when it has one, and its position on screen with its width and height. The existing "text:" and "image:" labels stay at the front of their lines, so the old reading of the dump still works. I also want the header to state the pixel size of the decor view, because that is also the size of the saved bitmap, and the coordinates in the dump then read against the picture directly.

I keep one recursive method with a depth argument rather than adding a separate tree-dumping pass. The current method already decides visibility and labels, and a second walk would duplicate that. Visibility handling stays as it is: a view that is not VISIBLE is skipped along with its subtree, as today. For the id I use getResources().getResourceEntryName. Views with NO_ID get no id part. Ids that exist but have no resource entry make that lookup throw Resources.NotFoundException, which is a RuntimeException. I catch RuntimeException in a small helper so the id part is simply left out and the dump never aborts. That way no new import is needed. Positions come from getLocationOnScreen, which fits better than getLeft/getTop because those are relative to the parent and would not line up with the picture.

Take a hypothetical visible TextView reading "Play" two levels under the decor view. Today it prints "  text: Play" and nothing else. Afterwards it prints the label indented by its depth, followed by a bracket such as "[TextView #some_id at x,y wxh]" with its real screen coordinates and size. A bare FrameLayout wrapping it prints nothing today and afterwards gets its own line with class name and bounds. The header changes from "Login shows:" to "Login shows (W x H px):", using the decor view's width and height. These are the same numbers later passed to Bitmap.createBitmap.

The only caller of print is the start test itself, so changing its signature affects nothing else. The test's behaviour stays the same otherwise: the same waits, the same picture file, and the same settings line. Only the printed dump becomes richer.

@@ -38,8 +38,8 @@
 				+ ", turn " + UserContext.clientTimer + " s, game server " + Application.HOST_NAME);
 
 		View screen = login.getWindow().getDecorView();
-		System.out.println("Login shows:");
-		print(screen);
+		System.out.println("Login shows (" + screen.getWidth() + " x " + screen.getHeight() + " px):");
+		print(screen, 1);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screens/login.png");
@@ -50,19 +50,44 @@
 		System.out.println("Picture: " + file.getPath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
 		if (view instanceof TextView) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			line.append("text: ").append(((TextView) view).getText()).append("  ");
 		} else if (view.getContentDescription() != null) {
-			System.out.println("  image: " + view.getContentDescription());
+			line.append("image: ").append(view.getContentDescription()).append("  ");
 		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		line.append('[').append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		line.append(" at ").append(location[0]).append(',').append(location[1])
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
